When any single visual property of a raster layer changes, the adapter rewrites every property of the Mapbox layer and then pushes the style. An opacity slider or a hue animation therefore resends brightness, contrast, elevation, saturation, interpolation and all the transitions at every step, though none of them moved. A change to one property should write only what depends on it. A newly made layer must still get its complete look, and what is drawn must stay the same. With no Mapbox layer yet, a property change should do nothing on the map side.

The adapter listens to nine change events on the raster layer: brightness, contrast, elevation, hue, interpolation, saturation, effective opacity, fade-in and fade-out. Today they are merged into one stream with a single subscriber, which calls mapboxLayer?.style() and then layerGroup.updateStyle(). By the time the subscriber runs, it no longer knows which event fired. Its only safe response is to write everything, and the comment beside it says exactly that.

The style() function is written for that use. It builds a MapboxTransition(0, 0) and makes fourteen calls: eight values (brightness minimum and maximum, contrast, elevation, hue, interpolation, saturation, opacity) and six transitions, one for each value except interpolation and opacity. That is right for a layer that has just been made, because nothing has been set on it yet. It is wasteful for a layer that is already styled and has one value out of date.

Take contrast going from 0.0 to 0.5. Under the present lines the merged subscriber runs all fourteen calls, and thirteen of them repeat what the layer already holds. What I want is one call, contrast with the literal for 0.5, followed by one updateStyle(). A change of fade-in is the same story: fourteen calls now, and one afterwards, the opacity call with its expression rebuilt. A brightness change ends up at two calls, since brightness is a range and its first and last values feed two separate Mapbox properties.

This matters most when changes come in quick succession. Opacity and hue are the sort of values an application ties to a slider or steps through in an animation, so the full rewrite lands on every step. I have no measurement of the cost, and what each setter does internally still has to be checked, but rebuilding literals and an opacity expression for values that did not move is work with no result.

The most direct cure is to keep the events apart. Each of the six simple properties gets its own subscription, and each subscription calls a small function that writes just that property. The full style() then becomes a list of calls to those same functions. I care about that sharing: if the creation path and the change path each had their own copy of, say, the elevation conversion through meters, they could drift apart, and a layer would look different depending on when it was made.

Opacity is the exception, because one expression is built from three inputs: effective opacity, fade-in and fade-out. No Mapbox property stands for fade-in alone that I could write separately. So merge stays for those three events only, where it says something true: any of them makes the same expression stale. The null passed as the last argument of createOpacityExpression stays as it is.

I considered keeping the single merged subscription and remembering the last written values, so that each setter runs only when its value differs. That would need a stored copy of eight values, a rule for resetting them whenever a new layer is made, and a comparison of opacity expressions. The events already carry the information the comparison would recover, so I prefer not to add state that can go wrong.

Transitions need a separate decision. They are constant, always the same two zeros, and depend on nothing in the pangea layer. Writing one next to each value on every change would double the calls for most properties without effect. They belong to the making of the layer, so I set all six once in the creation block, right after the full style and before the layer is added to the group. A transition is a setting of the layer itself and probably persists until it is overwritten, so once per layer should be enough. Interpolation and opacity get no transition today, and I leave that alone, since adding one could change how fades behave.

Both kinds of write end with layerGroup.updateStyle(), and the slot handler already follows the same pattern by hand: if there is a layer, set the slot and update the group. I pull that pattern into one helper, restyle, which takes the change to make, returns early when there is no Mapbox layer, and otherwise applies the change and updates the group. The slot handler then uses it too, with the same effect it has now, so the sequence is written in one place.

That helper brings one small difference. The merged subscriber calls updateStyle() even when mapboxLayer is null, because only the style() call is guarded. After this, a property change with no layer does not touch the group. The creation block is what puts the layer into the group, so without a layer there is probably nothing in it to push, and the slot handler already skips the push in that case. If hue goes from 0 to 90 before any layer exists, the present code makes no property call but still one updateStyle(); the new code makes neither.

Nothing is lost by ignoring those early changes. The styling functions read the current values from the pangea layer when they run; they do not use the event's payload. When the Mapbox layer is made later, style() reads hue as 90 and writes it along with everything else. The same holds for a layer made again after an earlier one is dropped, because the creation block always runs the complete style and the transitions.

The main risk in narrowing the writes is a value that changes without an event of its own and has so far been refreshed by somebody else's event. I checked style() against the list of events for this. Every value it reads, from brightness through to fade-out, has a matching changed event among the nine, so each one still reaches the map through its own route. If several properties change together, each event produces its own small write and its own updateStyle(). That is the same number of updates as today, with fewer property calls before each one.

Callers are unaffected. The viewport builds the adapter from itself, the layer and the main coroutine context, and the constructor does not change. All the new functions are private, and layerSlot keeps its name, type and behaviour.

A test should use a Mapbox layer that records its calls. Creating the layer should record all eight values and six transitions. After that, one contrast change should record only a contrast call, a brightness change should record the minimum and the maximum, and each of effective opacity, fade-in and fade-out should record only an opacity call. None of those later changes should record a transition. One more case should change hue before a layer exists and then check that the layer, once made, carries the new hue. Running the single-property case for every event is worthwhile, because the likeliest mistake in this design is an event wired to the wrong property.

@@ -3,7 +3,8 @@
  * them to a renderer that pushes them into a custom source. A second fetcher preloads prefetched
  * tilesets without blending and has no callback, so its results never reach the renderer. The
  * Mapbox layer is created once a style is set and the custom source exists, either in the style
- * setter or on the next tile delivery, and it is dropped whenever the style becomes null.
+ * setter or on the next tile delivery, and it is dropped whenever the style becomes null. A new
+ * layer gets its full style at once; after that, a changed property rewrites only itself.
  * Activation, binding and prefetching all go through the fetchers, and dispose deactivates them,
  * cancels coroutines and releases the source.
  */
@@ -79,10 +80,7 @@
      * applies the stored slot when it builds the layer.
      */
     override var layerSlot: String? by PropertyDelegates.onChanged(null) { slot ->
-        mapboxLayer?.let {
-            it.slot = slot
-            layerGroup.updateStyle()
-        }
+        restyle { this.slot = slot }
     }
     override var mapboxStyle: Style? = null
         set(value) {
@@ -115,27 +113,49 @@
             customSource.updateBlendingEnabled(it)
             fetcher.changeBlend(it)
         }
+        // Each event rewrites only its own property, so a quick run of changes to one of them does
+        // not resend the others.
+        disposables += layer.brightnessChanged.subscribe {
+            restyle { styleBrightness() }
+        }
+        disposables += layer.contrastChanged.subscribe {
+            restyle { styleContrast() }
+        }
+        disposables += layer.elevationChanged.subscribe {
+            restyle { styleElevation() }
+        }
+        disposables += layer.hueChanged.subscribe {
+            restyle { styleHue() }
+        }
+        disposables += layer.interpolationChanged.subscribe {
+            restyle { styleInterpolation() }
+        }
+        disposables += layer.saturationChanged.subscribe {
+            restyle { styleSaturation() }
+        }
+        // These three feed the same opacity expression, so any of them rebuilds it.
         disposables += merge(
-            layer.brightnessChanged,
-            layer.contrastChanged,
-            layer.elevationChanged,
-            layer.hueChanged,
-            layer.interpolationChanged,
-            layer.saturationChanged,
             layer.effectiveOpacityChanged,
             layer.fadeInChanged,
             layer.fadeOutChanged
         ).subscribe {
-            // Every property is rewritten on any one change, and updateStyle then pushes the group
-            // to the map.
-            mapboxLayer?.style()
-            layerGroup.updateStyle()
+            restyle { styleOpacity() }
         }
     }
     override val isDisposed: Boolean
         get() = disposables.isDisposed
     override val isLoadingChanged: EventSource<Boolean>
         get() = fetcher.isLoadingChanged
+
+    /**
+     * Applies one change to the Mapbox layer and pushes the group to the map. Without a layer there
+     * is nothing to do, because createLayer reads the current values when it builds one.
+     */
+    private fun restyle(change: RasterLayer.() -> Unit) {
+        val target = mapboxLayer ?: return
+        target.change()
+        layerGroup.updateStyle()
+    }
 
     private fun createLayer() {
         // A layer made for an earlier style is dropped, so the group never holds two.
@@ -145,37 +165,69 @@
             layer.id + "_source"
         ).also {
             it.emissiveStrength(1.0)
+            // Later changes write single properties only, so everything has to be set here.
             it.style()
+            it.styleTransitions()
             it.slot = layerSlot
             layerGroup.addLayer(it)
         }
     }
 
     private fun RasterLayer.style() {
-        // The same two-zero transition is set on each animated property. Interpolation gets none,
-        // and opacity is an expression built from the effective opacity and the fade-in and
-        // fade-out values.
+        styleBrightness()
+        styleContrast()
+        styleElevation()
+        styleHue()
+        styleInterpolation()
+        styleSaturation()
+        styleOpacity()
+    }
+
+    /**
+     * The same two-zero transition is set on each animated property. Interpolation and opacity get
+     * none. The transitions never change, so they are set once per layer.
+     */
+    private fun RasterLayer.styleTransitions() {
         val transition = MapboxTransition(0, 0)
 
+        brightnessMinTransition(transition)
+        brightnessMaxTransition(transition)
+        contrastTransition(transition)
+        elevationTransition(transition)
+        hueTransition(transition)
+        saturationTransition(transition)
+    }
+
+    private fun RasterLayer.styleBrightness() {
         brightnessMin(layer.brightness.first.toLiteral())
-        brightnessMinTransition(transition)
         brightnessMax(layer.brightness.last.toLiteral())
-        brightnessMaxTransition(transition)
-
+    }
+
+    private fun RasterLayer.styleContrast() {
         contrast(layer.contrast.toLiteral())
-        contrastTransition(transition)
-
+    }
+
+    private fun RasterLayer.styleElevation() {
         elevation(layer.elevation.meters.toLiteral())
-        elevationTransition(transition)
-
+    }
+
+    private fun RasterLayer.styleHue() {
         hue(layer.hue.toLiteral())
-        hueTransition(transition)
-
+    }
+
+    private fun RasterLayer.styleInterpolation() {
         interpolation(layer.interpolation.toMapboxRaster())
-
+    }
+
+    private fun RasterLayer.styleSaturation() {
         saturation(layer.saturation.toLiteral())
-        saturationTransition(transition)
-
+    }
+
+    /**
+     * Opacity is an expression built from the effective opacity and the fade-in and fade-out
+     * values.
+     */
+    private fun RasterLayer.styleOpacity() {
         opacity(createOpacityExpression(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut, null))
     }
 
